A recommend section carries the server's page count for "换一批" and a page counter that starts at 0, but nothing ties the two together. Every caller has to work out alone whether a section can switch batches and which page comes next, including wrapping back after the last page. The section should answer both questions itself, so the paging stays consistent wherever a batch change is triggered.

RecommendBean holds `change`, the server's flag for showing "换一批". It also holds `maxPage`, sent by the server, and a transient `currentPage` that starts at 0. The only way to move through pages is `getCurrentPage` and `setCurrentPage`, and the comment on `maxPage` says outright that all paging logic lives with the caller. So deciding when a batch change makes sense, stepping to the next page and returning to the start after the last one are all left to the fragment. A second place that triggers a batch change would have to repeat that arithmetic and could easily get it slightly wrong.

I want two small members on the section. The first reports whether a batch change is possible: the server must have enabled it and there must be more than one page. The second moves `currentPage` on by one and returns the new value, wrapping to 0. I treat pages as numbered from 0, which matches `currentPage` starting at 0, so the valid pages are 0 to `maxPage - 1`. I rewrite the `maxPage` comment to state that rule in place of the old "nothing relates the two" remark, because that remark would no longer be true. `getCurrentPage` and `setCurrentPage` stay as they are, so existing callers keep working. The advance is a separate method because it changes state and returns the page to request in a single step.

I considered a modulo expression, `(currentPage + 1) % maxPage`. `setCurrentPage` accepts any int, though, and a page below -1 would stay negative under Java's `%`. Instead I reset to 0 when the page is negative or already at or past the last page, and increment otherwise. That also brings an out-of-range value back into range after `maxPage` changes. When `maxPage` is 1 or less, including 0 from a response that omits it, the page simply stays at 0. The batch-change check returns false in that case, so the caller knows there is nothing else to fetch.

Some examples. With `maxPage` 3 and `currentPage` 0, repeated calls give 1, then 2, then 0 again. Today the caller has to produce that sequence itself. With `maxPage` 1, every call returns 0, and the check returns false even when `change` is true. With `maxPage` 4 and `currentPage` set to 7, the next call returns 0 instead of 8.

Tests should cover these cases: wrapping at `maxPage - 1`, staying at 0 for `maxPage` 0 and 1, recovering from a negative or too-large page, and the check being false whenever `change` is false. The fragment can then use these members in its change-batch handling. That is its own follow-up and is probably simpler than whatever arithmetic it does now.

@@ -87,8 +87,9 @@
         private String banner_img;
         private String banner_url;
         /**
-         * maxPage is sent by the server, while currentPage is transient and starts at 0. Nothing
-         * here relates the two, so all paging logic lives with the caller.
+         * maxPage is sent by the server, while currentPage is transient and starts at 0. Pages are
+         * numbered from 0, so the valid pages run from 0 to maxPage - 1; nextPage steps through
+         * them and wraps back to 0 after the last one.
          */
         private int maxPage;
         /**
@@ -153,6 +154,27 @@
 
         public void setCurrentPage(int currentPage) {
             this.currentPage = currentPage;
+        }
+
+        /**
+         * 是否能“换一批”：服务端开启且不止一页
+         */
+        public boolean canChangePage() {
+            return change && maxPage > 1;
+        }
+
+        /**
+         * Moves currentPage one page on and returns it. After the last page (maxPage - 1) it wraps
+         * back to 0, and a page outside 0 to maxPage - 1 also goes back to 0. With maxPage of 1 or
+         * less the page stays at 0.
+         */
+        public int nextPage() {
+            if (maxPage <= 1 || currentPage < 0 || currentPage >= maxPage - 1) {
+                currentPage = 0;
+            } else {
+                currentPage++;
+            }
+            return currentPage;
         }
 
         public List<Integer> getBeanIndexList() {
